The HTTP client for the OneStep API has a connect timeout and a read timeout, but nothing limits a call as a whole. A server that keeps sending a few bytes can therefore hold a call open indefinitely, and writes fall back to OkHttp's default timeout. Give this client a complete set of limits, as the S3 client has: 30 seconds for connecting and for each read or write, and two minutes for the whole call. Both clients should take their JSON rules and timeout handling from one place, so that they cannot drift apart. The S3 client must behave as it does today.

The client registered under `ONE_STEP_CLIENT` sets two limits in its OkHttp engine block: `connectTimeout` and `readTimeout`, both from `TIMEOUT_MILLIS`, which is 30 seconds. The comment above it says outright that the write timeout keeps OkHttp's default and that no `HttpTimeout` plugin is installed. Each of the two limits covers a single step of a call. Neither says anything about how long the call may last in total.

That matters because a read timeout starts again with every read that succeeds. As long as some data arrives within each 30-second window, the client regards the connection as healthy. A struggling server or a poor mobile link can deliver a response in tiny pieces, and the coroutine that waits for it stays suspended for the whole time. Any sync work that waits on that coroutine probably stalls with it.

The S3 client does not have this gap. It installs `HttpTimeout` with a connect limit, a socket limit and a request limit, and the request limit is 120 seconds in total. So the remedy is already in use a few lines away, and the OneStep client simply never received it.

The cause of this difference is the way the two clients are written. Each one carries its own copy of the `ContentNegotiation` block, with the same three settings (`ignoreUnknownKeys`, `encodeDefaults` and `coerceInputValues`), and its own copy of the `DefaultRequest` block. With two hand-kept copies, one client can gain a plugin while the other does not. Pasting an `HttpTimeout` block into the second client would close today's gap, but it would also add a third piece to keep in step by hand.

I therefore put the common part into one private extension function on `HttpClientConfig`, `installJsonAndTimeouts`. It installs the JSON rules, the timeout plugin and the default content type, and it takes the three limits as parameters without default values. A client that calls it has to state a connect, a request and a socket limit, so a forgotten total limit becomes a compile error instead of a silent gap.

I considered a function that builds the whole client, engine included. The engine settings are where the two clients have reason to differ, and the OneStep client also has a setup step of its own between its engine block and its JSON block. A full builder would need a further timeout parameter and a configuration lambda to cover that. An extension that is called inside the existing `HttpClient(OkHttp)` block leaves those parts where they are and shares only what is really the same.

OkHttp's own `callTimeout` would be another way to limit the total, since the engine block already configures the OkHttp builder. I prefer the plugin because the S3 client already uses it. Both clients then report an exceeded total as Ktor's `HttpRequestTimeoutException`, and there is only one mechanism to understand. That exception is an `IOException`, so code that already handles network failures by that type should cover it.

For the value of the total limit I take 120 seconds, held in a new constant, `ONE_STEP_REQUEST_TIMEOUT_MILLIS`. Until now there is no limit at all, so a tight one such as 30 seconds could break slow but legitimate calls. Two minutes equals the S3 request limit and is four times the limit of a single step. It is a judgement and not a measurement. It still has to be checked whether any endpoint streams or polls for longer than that through this client, because such a call would need its own limit.

The write timeout needs a decision too. Ktor's OkHttp engine applies the plugin's socket timeout to both reads and writes, so passing `TIMEOUT_MILLIS` as the socket limit raises the write limit from OkHttp's default of 10 seconds to 30 anyway. I set `writeTimeout` explicitly in the engine block as well, so that the engine settings and the plugin say the same thing. This is a visible change: a write that is blocked for longer than 10 seconds no longer fails at that point.

Take a response body of 60 bytes that arrives at one byte every 20 seconds. Under the present lines each read finishes within 30 seconds, so nothing fires and the call takes about 1,200 seconds, which is 20 minutes. Under the new lines each read still passes, but the request limit of 120,000 milliseconds expires first. The call then fails after two minutes, with roughly six bytes received.

Now take a server that accepts the connection and then sends nothing. Today the read timeout ends that call after 30 seconds. With the new lines the per-step limit is still 30 seconds and is reached long before the total of 120, so the caller sees a failure at the same moment as before. A request whose write is stuck for 15 seconds before the link recovers is different: it fails at 10 seconds today and goes through afterwards, provided that the whole call stays within two minutes.

For the S3 client the outcome has to stay identical. It passes the same three constants to the function that it assigns to the plugin today: `S3_CONNECT_TIMEOUT_MILLIS`, `S3_REQUEST_TIMEOUT_MILLIS` and `S3_SOCKET_TIMEOUT_MILLIS`. The function installs `ContentNegotiation`, `HttpTimeout` and `DefaultRequest` in the order that client uses now. The `Json` object is still created once per client, because the function body runs once for each client that calls it. In the OneStep client the call stands where its JSON block stands now, so the relative order of the plugins it already has does not change either.

Two comments become false and need new wording. The one on `TIMEOUT_MILLIS` says that the value serves the connect and the read timeout, while it now also covers writes and silence on the socket. The one above the OneStep client says that the write timeout is left at its default and that `HttpTimeout` is missing. The explanations of the JSON settings and of the default content type move into the shared function, where they hold for both clients.

A test should resolve both qualified clients and assert that `HttpTimeout` is installed on each of them. A local server that sends one byte at a time can then show that the OneStep client gives up at its total limit although no single read is late, and a silent server can show that the 30-second limit still applies. Because those limits are long in real time, such tests belong with the slow ones. For S3, a check that a request still carries the JSON content type and that the total limit is still 120 seconds is enough to pin down that nothing has moved.

@@ -25,6 +25,7 @@
 import co.quaneno.android.core.motionLab.recorder.SoundRecorderImpl
 import co.quaneno.android.core.platform.AppForegroundTracker
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
@@ -77,9 +78,14 @@
 private const val ONE_STEP_SDK_DB = "onestep_sdk.db"
 
 /**
- * Used for both the connect and the read timeout of the OneStep API client.
+ * Limits each single step of a OneStep API call: connecting, one read, one write, and silence on
+ * the socket.
  */
 private const val TIMEOUT_MILLIS = 30_000L
+/**
+ * Limits a OneStep API call as a whole, however steadily the single steps make progress.
+ */
+private const val ONE_STEP_REQUEST_TIMEOUT_MILLIS = 120_000L
 
 // S3-specific timeout values
 private const val S3_CONNECT_TIMEOUT_MILLIS = 60_000L      // 60 seconds
@@ -89,6 +95,41 @@
  * value.
  */
 private const val S3_REQUEST_TIMEOUT_MILLIS = 120_000L     // 120 seconds
+
+/**
+ * Installs what both OkHttp clients share: the JSON rules, the time limits and the default content
+ * type. The limits have no default values, so each client has to state all three.
+ */
+private fun HttpClientConfig<*>.installJsonAndTimeouts(
+    connectMillis: Long,
+    requestMillis: Long,
+    socketMillis: Long
+) {
+    install(ContentNegotiation) {
+        json(
+            json = Json {
+                // Extra response fields are ignored, and properties with default values are still
+                // written out. A null or unknown enum value for a non-null property takes that
+                // property's default.
+                ignoreUnknownKeys = true
+                encodeDefaults = true
+                coerceInputValues = true
+            },
+            contentType = ContentType.Application.Json
+        )
+    }
+
+    install(HttpTimeout) {
+        connectTimeoutMillis = connectMillis
+        requestTimeoutMillis = requestMillis
+        socketTimeoutMillis = socketMillis
+    }
+
+    // Adds an application/json Content-Type to each request that the client builds.
+    install(DefaultRequest) {
+        contentType(ContentType.Application.Json)
+    }
+}
 
 val databaseModule = module {
     // Room applies these migrations in sequence, from version 6 up to version 15. If a stored
@@ -140,30 +181,11 @@
             // check the status themselves.
             expectSuccess = false
 
-            install(ContentNegotiation) {
-                json(
-                    json = Json {
-                        // Extra response fields are ignored, and properties with default values
-                        // are still written out. A null or unknown enum value for a non-null
-                        // property takes that property's default.
-                        ignoreUnknownKeys = true
-                        encodeDefaults = true
-                        coerceInputValues = true
-                    },
-                    contentType = ContentType.Application.Json
-                )
-            }
-
-            install(HttpTimeout) {
-                connectTimeoutMillis = S3_CONNECT_TIMEOUT_MILLIS
-                requestTimeoutMillis = S3_REQUEST_TIMEOUT_MILLIS  // 120 seconds total
-                socketTimeoutMillis = S3_SOCKET_TIMEOUT_MILLIS    // 60 seconds per operation
-            }
-
-            // Adds an application/json Content-Type to each request that this client builds.
-            install(DefaultRequest) {
-                contentType(ContentType.Application.Json)
-            }
+            installJsonAndTimeouts(
+                connectMillis = S3_CONNECT_TIMEOUT_MILLIS,
+                requestMillis = S3_REQUEST_TIMEOUT_MILLIS,  // 120 seconds total
+                socketMillis = S3_SOCKET_TIMEOUT_MILLIS     // 60 seconds per operation
+            )
         }
     }
 
@@ -180,13 +202,14 @@
 
     // HTTP Client
     single<HttpClient>(named(ONE_STEP_CLIENT)) {
-        // Only the connect and read timeouts are set, so the write timeout keeps OkHttp's default.
-        // This client installs no HttpTimeout plugin.
+        // The engine timeouts each limit a single step of a call. The HttpTimeout plugin, installed
+        // further down, also limits the call as a whole.
         HttpClient(OkHttp) {
             engine {
                 config {
                     connectTimeout(java.time.Duration.ofMillis(TIMEOUT_MILLIS))
                     readTimeout(java.time.Duration.ofMillis(TIMEOUT_MILLIS))
+                    writeTimeout(java.time.Duration.ofMillis(TIMEOUT_MILLIS))
                 }
             }
             
@@ -209,20 +232,11 @@
                 }
             }
             
-            install(ContentNegotiation) {
-                json(
-                    json = Json {
-                        ignoreUnknownKeys = true
-                        encodeDefaults = true
-                        coerceInputValues = true
-                    },
-                    contentType = ContentType.Application.Json
-                )
-            }
-            
-            install(DefaultRequest) {
-                contentType(ContentType.Application.Json)
-            }
+            installJsonAndTimeouts(
+                connectMillis = TIMEOUT_MILLIS,
+                requestMillis = ONE_STEP_REQUEST_TIMEOUT_MILLIS,
+                socketMillis = TIMEOUT_MILLIS
+            )
         }
     }
 }
